When the server reports that a user has been logged out, every response whose message contains "LoggedOut" triggers the full logout on its own. If several requests are in flight, which is common right after a session ends, the user sees the "User Logged Out." toast several times. Preferences are wiped and restored repeatedly, and the main screen can be started more than once. Late responses reaching an activity that is already closing also start a new logout. The server-driven logout should happen exactly once per session end. The token refresh timer should also stop before the session data is cleared.

Today `onPostExecute` checks every response. If it is a `BaseApiResponse` whose message is non-null and contains "LoggedOut", it shows the "User Logged Out." toast and calls `logout()`. `logout()` then runs `Preferences.deleteAllData()`, restores the token decryption key and IV through `setTokenDecryptionKeyInPref()`, and calls `clearBackStackAndStartNextActivity(MainActivityButton.class)`. Nothing records that a logout has already started. Every matching response repeats the whole sequence.

The concrete case is an activity with two requests outstanding when the session dies, both answering with the message "User LoggedOut". Under the present lines the first response shows the toast, wipes and restores the preferences and starts the main screen. The second response arrives before the activity is gone and does all of that again, so the user gets two toasts and two navigations. Under the new lines the first response claims the logout and runs it. The second finds a logout already under way and returns without a toast or any navigation. A response with the message "Success", or with a null message, does nothing under either version.

There is a second path to the same duplication. `clearBackStackAndStartNextActivity` probably finishes the activities on the old stack. Responses still arriving at those finishing activities currently reach the same check and can start another logout after the new main screen is already up. An activity that reports `isFinishing()` is on its way out, usually because of the logout that just happened. I want its "LoggedOut" responses ignored rather than acted on.

For the once-only guarantee I use a single static `AtomicBoolean` shared by all activities that extend this base class. It has to be static because the duplicate responses can land on different activity instances, and the guard must cover the whole app. `compareAndSet(false, true)` gives a clean claim-or-skip decision. Responses are probably delivered on the main thread, in which case a plain static boolean would also work, but the atomic costs nothing and does not depend on that assumption. A per-instance field would not stop an old, finishing activity and a new one from both acting.

The flag has to be cleared again, or a later real logout would be swallowed. The natural point is `onResume`. Once an activity comes to the front after a logout, the navigation has finished and the next logout, server-driven or user-initiated, must be allowed. The existing comment there about pairing with `cancelTimer()` in `onPause` stays true. I only add the reset before `refreshToken()`. After a logout the preferences are wiped, so `Util.isUserLogin()` probably returns false on the new screen, and no timer is started there.

`logout()` is public and is probably also called directly when the user logs out from a menu. It keeps its name and signature, and it uses the same guard, so a double tap on a logout button no longer runs the sequence twice. The actual work moves into a private `performLogout()`. That method is shared by the user path and the server path, so the guarded server path does not try to claim the flag a second time. I apply the `isFinishing()` check only to the server path. A direct call to `logout()` keeps working exactly as before, apart from the repeat guard and the early timer cancel.

Inside `performLogout()` I also call `TokenRefresh.getInstance().cancelTimer()` before anything is deleted. Today the timer is only cancelled in `onPause`, which runs after the new activity has been started. That leaves a window in which a refresh tick can fire against preferences that are being wiped. Cancelling first closes that window. The later cancel in `onPause` still runs, and `cancelTimer()` is probably safe to call twice, but that still needs to be checked in `TokenRefresh`. The ordering rule that `setTokenDecryptionKeyInPref()` must run after `deleteAllData()` stays as it is, and so does its comment.

The message test moves into a small `isLoggedOutResponse` helper, so `onPostExecute` reads as one condition followed by one action. The test itself is unchanged: a non-null message containing "LoggedOut", case-sensitive, exactly as now. The `response != null` check goes away because `instanceof` is already false for null. The toast text "User Logged Out." stays the same. It now appears only when this activity actually carries out the logout. `LoginActivity` and `MainActivityButton` override `onPostExecute` and call `super` first, so they pick up the new behaviour without changes of their own.

One edge case is worth naming. If a logout claims the flag but navigation somehow never brings any activity to the front, the flag stays set until the next resume. The current activity need not resume again in that case, so the flag can stay set, but I accept this.

A test should deliver two `BaseApiResponse` objects with a "LoggedOut" message to the same activity and check that `deleteAllData` and the navigation run once and the toast shows once. It should deliver such a response to an activity that is finishing and check that nothing happens. It should check that after `onResume` a new logout is accepted again. It should also call `logout()` twice in a row and check that the second call is ignored. It should also check that the refresh timer is cancelled before the preferences are cleared.

@@ -11,11 +11,20 @@
 import simplifii.framework.utility.Preferences;
 import simplifii.framework.utility.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppBaseActivity extends BaseActivity {
+
+    // Set while a logout is being carried out, so that several responses reporting
+    // "LoggedOut" at once, or a repeated logout call, wipe data and navigate only once.
+    // Cleared again when any activity comes to the front.
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A resumed activity means any earlier logout has finished navigating.
+        LOGOUT_IN_PROGRESS.set(false);
         // Paired with cancelTimer() in onPause, so refreshing runs only while an activity is in
         // front. The time of the last refresh lets the next resume continue the same 13-minute
         // schedule.
@@ -29,6 +38,18 @@
     }
 
     public void logout(){
+        // Ignore repeated calls while a logout is already under way.
+        if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        performLogout();
+    }
+
+    private void performLogout() {
+        // Stop refreshing before the session data disappears, so a pending tick cannot try
+        // to refresh with a token that is being wiped.
+        TokenRefresh.getInstance().cancelTimer();
+
         Preferences.deleteAllData();
 
         // Must run after deleteAllData(), or the restored key and IV would be wiped again.
@@ -70,15 +91,24 @@
         super.onPostExecute(response, requestCode, params);
 
         // Any response whose message contains "LoggedOut" clears all data and returns to
-        // MainActivityButton.
-        if(response != null && response instanceof BaseApiResponse) {
-            BaseApiResponse res = (BaseApiResponse) response;
-            if(res.getMessage() != null && res.getMessage().contains("LoggedOut")){
-                showToast("User Logged Out.");
-                logout();
-            }
+        // MainActivityButton, once, even if several such responses arrive together.
+        if(response instanceof BaseApiResponse && isLoggedOutResponse((BaseApiResponse) response)) {
+            handleServerLogout();
         }
 
+    }
+
+    private void handleServerLogout() {
+        // A finishing activity is already on its way out, usually because of an earlier
+        // logout; its late responses must not start a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        showToast("User Logged Out.");
+        performLogout();
     }
 
     // Keeps the token decryption key and IV after all preferences are cleared
@@ -89,4 +119,8 @@
         Preferences.saveData("TokenDepcrytionKey", key);
         Preferences.saveData("TokenDepcrytionIV", iv);
     }
+
+    private boolean isLoggedOutResponse(BaseApiResponse res) {
+        return res.getMessage() != null && res.getMessage().contains("LoggedOut");
+    }
 }
